When the host activity or fragment is recreated, for example on rotation or after process death, the map in this widget forgets where the user was looking. It comes up at whatever position it starts with, so panning, zooming, tilting and rotating are all lost.

The widget should bring the map back to the last camera position by itself, as long as it has an id in the layout. The restored position should win over a starting position that the host sets in a map-ready callback registered before the view state is restored. A first launch should behave as it does today.

The cause sits in the widget's `onCreate`. It calls `mapViewInstance.onCreate(null)`, and the comment above that call says openly that a null bundle means no saved map state is restored. The widget is a `DefaultLifecycleObserver`, and its `onCreate` receives only a `LifecycleOwner`, so there is no `Bundle` at hand to forward. The camera of the old map is never written anywhere that the new instance could read.

The obvious idea is to hand the SDK a real bundle: fill one through the MapView's own save method and pass it to its `onCreate` later. The difficulty is timing. In an activity, Android restores the view hierarchy after `onStart`, and by then the lifecycle observer has normally already run `onCreate`. In a fragment that uses its view lifecycle owner, view state is restored before that owner reaches the created state. A bundle kept in view state would therefore arrive in time in the second case and too late in the first.

Delaying the MapView's `onCreate` until state arrives is no better. On a first launch nothing is ever restored, so the widget would have to guess when to stop waiting, and `onStart` could reach a map that has not been created. Asking the host to pass its bundle would fix the timing, but every host would have to change, and the feature would be missing wherever someone forgets. The saved state registry of the owner is another option, but it needs a library that this widget does not use so far, and an owner that supports it.

So I keep `onCreate(null)` and let the view save the one thing the user notices, the `CameraPosition`. It is a `Parcelable` from the Maps SDK that carries target, zoom, tilt and bearing, which covers every gesture the task mentions. Restoring goes through `getMapAsync`, which accepts a callback before or after the map exists, so the same code works for both restore orders. `newCameraPosition` also does not need the view to be laid out, unlike camera updates built from bounds.

Saving needs a synchronous read, because `onSaveInstanceState` has to return its result at once. That is why the widget keeps the `GoogleMap` in a private field, which it requests right after the MapView's `onCreate`. Requesting it there rather than during construction means that a new `onCreate` after a destroy also fetches a fresh reference. In `onDestroy` I clear the field, so a destroyed map is never asked for its camera.

There is a gap between restoring the state and the map becoming ready. If the activity is recreated again in that window, `googleMap` is still null, and reading only from it would save nothing and lose the position on the second recreation. For that reason the restored value stays in `restoredCamera` until it is applied, and `onSaveInstanceState` prefers it over the map's camera. Once the callback has moved the map, the field goes back to null, and later saves read the live camera again.

Hosts probably call `getMapAsync` on the same MapView themselves and move the camera to a starting point there. I request the restoring callback inside `onRestoreInstanceState`, so it is queued after a callback that the host registered while setting up its view, and the restored camera is applied last. If I did the restoring in the callback requested from `onCreate`, a host callback registered later could overwrite it. A host that moves the camera later still, for instance when its data has loaded, keeps the final word, which seems right because that is a deliberate move.

Take a user who has panned to latitude 52.37, longitude 4.90 at zoom 14 and then rotates the device. Under the present lines the new MapView gets `onCreate(null)`, and the camera starts at the map's configured or default position, or wherever the host puts it. With the new lines, the outgoing view returns a `SavedState` that holds 52.37, 4.90 and zoom 14. The new view receives it, stores it in `restoredCamera`, and moves the map there when it is ready.

On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the map is created with the same null bundle as now. If the state was saved before any map was ready and nothing was waiting, its `camera` is null, and the restore returns before it requests a callback. A state object of another type goes straight to the superclass, which keeps the normal handling for it.

The saved object has to survive process death, so it must really be written to a parcel and not just passed along in memory. I use the usual `BaseSavedState` subclass with a `CREATOR`, which keeps the superclass state next to the camera. `CameraPosition` is not a framework class, so reading it back needs its own class loader, and the parcel constructor passes that explicitly. The class is internal, since no caller has a reason to build one.

One limit comes from the platform: Android stores the state of a view only if that view has an id. A widget declared without one will keep losing its camera, and two widgets that share an id in one hierarchy would overwrite each other. The header comment now mentions the need for an id, because the person who writes the layout has to know it. The comment above `onCreate(null)` would also become misleading, so it now explains where the camera is restored.

A test should write a `SavedState` with a known camera to a `Parcel`, read it back through `CREATOR`, and check target, zoom, tilt and bearing. It should also restore a state into a widget whose map is not ready, save again at once, and expect the same camera in the result. An instrumented test that recreates an activity whose map-ready callback moves to a fixed starting point would pin down the order, and it should end at the saved position, not the starting one.

@@ -3,10 +3,14 @@
  * Each constructor requests the latest renderer, then inflates and binds the layout.
  * setLifeCycleOwner must be called afterwards, or the map gets no lifecycle calls. The renderer
  * the SDK actually picks is only logged.
+ * The camera position is kept in the view's saved state, so it survives recreation of the host.
+ * Android stores that state only for a view with an id, so give the widget one in the layout.
  */
 package com.landelin.reusuableui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,8 +19,11 @@
 import com.landelin.core.logger.Logger
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.databinding.MapWidgetViewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
+import com.google.android.gms.maps.model.CameraPosition
 
 class MapViewWidget : FrameLayout, DefaultLifecycleObserver, OnMapsSdkInitializedCallback {
     constructor(context: Context) : super(context) {
@@ -43,6 +50,12 @@
      */
     var binding: MapWidgetViewBinding? = null
 
+    // Set once the map is ready; its camera is read when the view state is saved.
+    private var googleMap: GoogleMap? = null
+
+    // A restored camera that still waits for the map; null once it has been applied.
+    private var restoredCamera: CameraPosition? = null
+
     fun initView() {
         // LATEST is only a request: the SDK may choose LEGACY and reports its choice to
         // onMapsSdkInitialized.
@@ -64,8 +77,10 @@
      * Lifecycle functions
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // A null bundle means no saved map state is restored.
+        // The view state may arrive only after this call, so the bundle stays null and
+        // onRestoreInstanceState brings the camera back.
         binding?.mapViewInstance?.onCreate(null)
+        binding?.mapViewInstance?.getMapAsync { map -> googleMap = map }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -86,6 +101,32 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         binding?.mapViewInstance?.onDestroy()
+        googleMap = null
+    }
+
+
+    /**
+     * Saved state functions
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // While a restored camera is waiting, the map does not show it yet, so save that one.
+        val camera = restoredCamera ?: googleMap?.cameraPosition
+        return SavedState(super.onSaveInstanceState(), camera)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCamera = state.camera
+        if (state.camera == null) return
+        // Requested here so that it runs after callbacks the host registered during its setup.
+        binding?.mapViewInstance?.getMapAsync { map ->
+            restoredCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            restoredCamera = null
+        }
     }
 
 
@@ -104,6 +145,35 @@
     }
 
 
+    /**
+     * The view's own state plus the camera, which is null if no map was ready when saving.
+     */
+    internal class SavedState : BaseSavedState {
+        val camera: CameraPosition?
+
+        constructor(superState: Parcelable?, camera: CameraPosition?) : super(superState) {
+            this.camera = camera
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.camera = source.readParcelable(CameraPosition::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(camera, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
